The enrollment message command always returns the policy's notification text in full, however long an administrator made it. A screen with limited space has to cut the text itself, often in the middle of a word, and nothing marks the loss.

Callers should be able to state a maximum length before running the command. A longer message should come back within that length, ending at a word where possible and visibly marked as cut when there is room. Callers should be able to tell that it was shortened. Negative limits should be refused as invalid arguments. Resetting the command clears the limit. Without a limit, the full text is returned as today.

The command has one piece of state today, enrollmentMessage, and it is an output. In execute, whatever gatherUCMRBASplashScreenDetails returns goes straight into setEnrollmentMessage. That helper's name suggests the text ends up on a splash screen, a place with a fixed amount of room. Nothing between the policy and the getter considers length, so a caller with a small panel gets the same string as a caller with a whole page.

The limit has to come from the caller, because only the caller knows its space. A fixed limit inside the command would change what existing callers receive, so I want an optional input on the command, called maxMessageLength, where 0 means no limit. Zero is also what an int holds when nobody sets it. The class declares a fixed serialVersionUID, so an instance written by a client without the new field should still deserialize, with that field at 0. Such a client would keep getting the full text.

The work belongs in the static Executive, since the comment in performExecute says all logic lives there. The same comment says the instance only carries the result. That stops being true once the instance also carries an input, so the comment has to change with the behaviour. The header comment needs a mention of the shortening too, because it describes how the message is stored.

I considered doing the cut in getEnrollmentMessage instead. That would keep the full text in the field and let one execution serve several lengths. It would also make the getter return something other than what setEnrollmentMessage stored, which is a surprising contract for a plain accessor pair. Doing it once in execute keeps the getters and setters trivial and means the stored value is already the one to display.

A bare substring would satisfy the length but would do exactly what callers have to do badly themselves today. I prefer to step back from the limit to the nearest whitespace and strip any whitespace left at the end, then append three dots. The dots count toward the limit, because a caller that asks for 20 characters has room for 20 and no more. BreakIterator from the standard library is an alternative, but it brings in a locale choice, and its line breaks fall after the spaces, which would drop a final word that fits exactly. A whitespace scan is simpler and does what is needed.

Take the message "Please enroll your device today", which has 31 characters, and a limit of 20. Under the present lines there is no way to express the limit, and all 31 characters come back. Under the new lines three characters are kept for the dots, leaving 17. Position 17 falls inside "your", so the scan moves back to the space at position 13 and the result is "Please enroll...", 16 characters long. With a limit of 21 there are 18 characters of room, position 18 is itself a space, and "Please enroll your..." uses exactly 21.

Some text has no whitespace to step back to, such as one long word or a language written without spaces. The scan then reaches zero, and returning only dots would be useless, so I fall back to cutting at the available room. "Enrollment" with a limit of 8 gives "Enrol...". That fallback is the only point where the cut could land between the two halves of a surrogate pair, so it moves back one position in that case. The whitespace path cannot split a pair, because it always stops next to a whitespace character or directly at one.

Very small limits need a decision as well. With a limit of 1, 2 or 3 the dots would take up all of the space or more, so the mark is left out and only text is returned. This also guarantees at least one position of room whenever shortening runs, so the lookups by index stay in range. The upper index is safe for a similar reason: shortening only happens when the message is longer than the limit, and the room is never larger than the limit.

The caller should not have to guess from three trailing dots whether text is missing, since an administrator can perfectly well end a message that way. For limits of three or less there are no dots at all. I therefore record a separate boolean, messageTruncated, next to the message. A screen can use it to offer a link to the complete text, which it gets by running the command again without a limit. A message exactly as long as the limit is returned unchanged and reported as not truncated.

A null message has to keep working. The present code stores whatever the helper returns without looking at it, so a policy with no text probably leads to a null result today. The length check tests for null first and treats null as not exceeding anything, so null is stored exactly as before, with or without a limit.

A negative limit has no sensible meaning, and silently treating it as no limit would hide a caller's arithmetic mistake. I refuse it with the command framework's InvalidArgumentException, using a message and a code. The check sits in execute rather than in the setter, because a command can probably arrive at the server by deserialization without the setter running there. It comes after the anonymous and principal type test, so a caller without privilege still gets the same refusal first, and before the lookup, so no work is wasted on a bad request.

The ordering on failure matters too. The existing comment promises that on any exception the field keeps the value it had before. I fetch the message into a local variable first and only then set the two outputs, so an exception from the lookup leaves both untouched and they always describe the same run. The catch blocks that follow need no change, since the shortening adds no checked exceptions.

The reset method clears the output so that a reused instance does not show an old message. Its description speaks of all the attributes, so the limit and the truncation mark go back to their defaults as well. The consequence is that a caller who reuses an instance must set the limit again after a reset, and I say so in the setter's documentation. It still has to be checked that the framework does not itself call reset between the caller's setup and performExecute, since that would drop the limit.

One limitation is deliberate: the message is treated as plain text. If an administrator puts markup into it, a cut can fall inside a tag, which is why shortening happens only on request and the documentation mentions it. Tests should pin down the two enrollment examples, the unbroken word, a limit equal to the length, limits of 3 and 4, a null message, a surrogate pair at the cut, and a negative limit. They should also confirm that a command with no limit returns the policy text unchanged with the truncation mark false, and that reset clears all three values.

@@ -4,6 +4,8 @@
  * Executive. Executive rejects anonymous callers and any principal that is not an RSAPrincipal,
  * then resolves the principal by its GUID. It looks up the policy through
  * lookupPolicyForSecurityDomainOrRealmDefault and stores the message with setEnrollmentMessage.
+ * If the caller has set a limit with setMaxMessageLength, a longer message is shortened before it
+ * is stored, and isMessageTruncated reports that.
  * Checked exceptions from the lookups are rethrown as command-framework exceptions or as
  * SystemException, so getEnrollmentMessage holds a fresh value only after execute finishes without
  * error.
@@ -36,12 +38,24 @@
      * Output only; it is null until execute succeeds and again after reset.
      */
     private String enrollmentMessage = null;
+
+    /**
+     * Optional input; the greatest number of characters the caller can show. 0 means no limit,
+     * which is also what a command serialized without this field ends up with.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Output only; true if enrollmentMessage was shortened to fit maxMessageLength.
+     */
+    private boolean messageTruncated = false;
     
       
     protected void performExecute()
         throws CommandException, SystemException
     {
-        // All logic lives in the static Executive; the command instance only carries the result.
+        // All logic lives in the static Executive; the command instance only carries the optional
+        // length limit and the result.
         Executive.execute(this);
     }
 
@@ -87,14 +101,27 @@
             }
             else 
             {
+	            // Checked here and not in the setter, so that a command that was deserialized is
+	            // covered as well.
+	            if (cmd.getMaxMessageLength() < 0)
+	            {
+	            	throw new com.rsa.command.exception.InvalidArgumentException(
+	            			"Maximum message length must not be negative",
+	            			"INVALID_MAX_MESSAGE_LENGTH");
+	            }
+
 	            // The cast holds because the branch above has already excluded every principal
 	            // that is not an RSAPrincipal.
 	            GUID currentPrincipal = ((RSAPrincipal)prin).getGuid();
 	            try 
 	            {
-	            	// The message is stored only if the lookup returns; on any exception the field
-	            	// keeps whatever value it had before.
-	            	cmd.setEnrollmentMessage(gatherUCMRBASplashScreenDetails(currentPrincipal));
+	            	// The outputs are stored only if the lookup returns; on any exception the fields
+	            	// keep whatever values they had before.
+	            	String message = gatherUCMRBASplashScreenDetails(currentPrincipal);
+	            	int maxLength = cmd.getMaxMessageLength();
+	            	boolean tooLong = exceedsLimit(message, maxLength);
+	            	cmd.setEnrollmentMessage(tooLong ? shortenMessage(message, maxLength) : message);
+	            	cmd.setMessageTruncated(tooLong);
 	            } 
 	            catch ( InvalidArgumentException e ) {
 	                //change the IMS exceptions to commands framework exceptions
@@ -154,6 +181,57 @@
 	
 	return result;
 }
+
+        /**
+         * Ends a shortened message, so that a reader can see that text is missing.
+         */
+        private static final String CUT_MARK = "...";
+
+        /**
+         * Tells whether the message is longer than the limit. A limit of 0 is never exceeded.
+         */
+        private static boolean exceedsLimit(String message, int maxLength)
+        {
+            return message != null && maxLength > 0 && message.length() > maxLength;
+        }
+
+        /**
+         * Shortens a message that exceeds the limit. The cut is made after a whole word if there
+         * is one that fits, and the mark counts toward the limit.
+         *
+         * @param message text that is longer than maxLength
+         * @param maxLength greatest length of the result, at least 1
+         * @return the shortened text
+         */
+        private static String shortenMessage(String message, int maxLength)
+        {
+            // A limit too small for text and mark together is spent on text alone.
+            String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+            int room = maxLength - mark.length();
+
+            // Step back to whitespace, then over it, so that the text ends with a word.
+            int cut = room;
+            while (cut > 0 && !Character.isWhitespace(message.charAt(cut)))
+            {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1)))
+            {
+                cut--;
+            }
+
+            if (cut == 0)
+            {
+                // No whole word fits: cut at the limit, but never inside a surrogate pair.
+                cut = room;
+                if (Character.isHighSurrogate(message.charAt(cut - 1))
+                    && Character.isLowSurrogate(message.charAt(cut)))
+                {
+                    cut--;
+                }
+            }
+            return message.substring(0, cut) + mark;
+        }
     }
 
 
@@ -166,6 +244,9 @@
         // Clearing the output keeps a reused instance from exposing a message left from an earlier
         // run.
         enrollmentMessage = null;
+        messageTruncated = false;
+        // The limit is an attribute too; a reused instance starts without one.
+        maxMessageLength = 0;
     }
 
 
@@ -189,4 +270,31 @@
         this.enrollmentMessage = enrollmentMessage;
     }
 
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    /**
+     * Limits the length of the returned message. The message is treated as plain text, so markup
+     * in it may be cut. Set the limit again after reset.
+     *
+     * @param maxMessageLength greatest number of characters, or 0 for no limit; execute rejects
+     *        a negative value
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public boolean isMessageTruncated()
+    {
+        return messageTruncated;
+    }
+
+    public void setMessageTruncated(boolean messageTruncated)
+    {
+        this.messageTruncated = messageTruncated;
+    }
+
 }
